When the upload of a usage-hours completion fails, everything that was sent is thrown away. The outcome goes only to the screen that started it, so a form recreated in the meantime cannot tell whether an upload is running, finished or failed. Screens should be able to follow the latest completion, know which reminder it belongs to, and resend a failed one exactly as first submitted, including its completion date. A resend that does not apply should be refused. Submitting a completion and the result its caller receives must stay as they are.

Today completeReminder hands its arguments, plus the dateComplete field, straight to a new CompleteReminderAsyncTask and executes it. The view model keeps no reference to that task and records nothing about it. The values live only in the task's private fields, and once onPostExecute has passed a boolean to the callback, nothing in these lines holds them any more.

That has two consequences. The outcome reaches exactly one object, the callback given at the start. If that callback is a screen that has since been replaced, its successor has nothing to ask. And after a failure, the only way to try again is to collect every value afresh, even though the comment beside the status check says the form shows a retry toast.

The date is the value most easily lost. It is not an argument of completeReminder but a public field, read at the moment of the call. If the user moves the date picker after submitting, a later attempt reads the new date, not the one in the failed upload. That is right for a new submission and wrong for a resend of the old one.

The view model is the natural home for this knowledge, because it outlives the form across a configuration change. I know that the full form obtains it through its activity, while the map drawer obtains it for itself. The activity-wide case matters: the same instance may serve one reminder after another, so whatever I keep has to say which reminder it is about.

I therefore give the submitted values a small class of their own, Completion, which also carries a status of UPLOADING, COMPLETED or FAILED. The seven value fields that sit in the task now belong to it, and the task holds a Completion instead. The view model publishes the latest one as LiveData through getLatestCompletion, and retryCompletion sends a failed one again.

A simpler idea is to keep the finished task and copy its fields for a retry. An AsyncTask can be executed only once, so a second object would be needed anyway, and the finished one would go on holding the callback, which is probably a fragment. Keeping the values apart from the task means a failed completion can wait indefinitely without holding on to a screen.

The task needs to announce the outcome, but it does not need the view model for that. I pass it the MutableLiveData itself, so the class stays static. It still converts the application into its application context, as before, and the service call receives the same seven values in the same positions with the same nulls between them.

Take a concrete failure: reminder 42, cost 80.0, current hours 1200, next hours 1450, completed on 3 May, notes "oil". The service returns null, so doInBackground yields false. At present the callback gets false and that is all. If the picker then moves to 5 May and the form submits again, 5 May is sent. With the new code the callback still gets false, but the latest completion is FAILED for reminder 42, and retryCompletion with id 42 sends 1200, 1450, 80.0, "oil" and 3 May. A form that wants the corrected date simply calls completeReminder, which builds a new Completion from the current field.

Overlap is the second case worth following through. Suppose reminder 42 is submitted and then reminder 57 before the first has ended. Both callbacks are called today, and both still are. The published value, however, should describe 57, the one started last. When 42 finishes, its Completion is not the object held in the LiveData, so its own status changes but nothing is published over 57. Comparing by identity is enough here, because a retry is refused while the status is UPLOADING, so one Completion never has two uploads in flight.

retryCompletion takes the reminder id for the activity-wide reason above. If 42 failed and the form now shows 57, a retry for 57 must not quietly send the values of 42, so it returns false and starts nothing. It also returns false when nothing has been sent yet, when the upload is still running and when it succeeded. Objects.equals does the id comparison, since reminderId is a boxed Long: a reference comparison would be unreliable and a null id would otherwise throw.

Order matters in onPostExecute. The new status is set and published before the callback runs, so a callback that reacts to false by retrying at once finds FAILED and is accepted. The other way round, it would still see UPLOADING and be refused. All of this happens on the main thread, as does startUpload when called from a screen, so the changing status needs no locking; the background method reads only the submitted values.

I choose not to publish anything before the first upload. The LiveData has no value then, so an observer is not called and never has to handle a null. The price is that an observer must compare getReminderId with the reminder it shows, and the field comment says so. Clearing the value when the reminder changes would not be dependable, because reminder is a public field that can be assigned without going through any method.

I also leave repeated submissions alone. Refusing a second completeReminder while one is running would alter what existing callers get, and a screen can now disable its own button from the status. The signature of completeReminder is unchanged, so the form and the drawer compile and behave as they do now until they adopt the new methods. The task's constructor does change, but it is package-private; that nothing else in the package builds the task directly still has to be checked.

Tests should pin down that a failed upload followed by a retry sends the same values and date after dateComplete has been reassigned, and that a retry is refused before any upload, during one, after success and for another id. One more should finish an older upload after a newer one has started and check that the published completion remains the newer one while the older callback still gets its result. Last, a callback that retries from inside its own failure call should be accepted.

@@ -23,6 +23,7 @@
 import com.jalsania.android.core.util.Registry;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The ViewModel for {@link UsageHoursReminderFragment}
@@ -42,6 +43,11 @@
    * completeReminder reads it when it starts the task.
    */
   public Date dateComplete;
+  /**
+   * The completion started last, with the status of its upload. Has no value until the first
+   * upload starts. It may belong to a reminder other than the one shown, so compare the ids.
+   */
+  private MutableLiveData<Completion> latestCompletion = new MutableLiveData<>();
 
 
   public UsageHoursReminderViewModel(Application application) {
@@ -66,17 +72,33 @@
       Integer currentOdometer,
       Double cost, Integer currentUsageHours, Integer nextUsageHours, String notes) {
     // The completion date is read when this is called. A later pick assigns a new Date to the
-    // field and does not reach a task that is already running.
-    new CompleteReminderAsyncTask(
-        app,
-        callback,
-        reminderId,
-        currentOdometer,
-        cost,
-        currentUsageHours,
-        nextUsageHours,
-        dateComplete,
-        notes).execute();
+    // field and reaches neither a task that is already running nor a retry.
+    startUpload(callback, new Completion(reminderId, currentOdometer, cost, currentUsageHours,
+        nextUsageHours, dateComplete, notes));
+  }
+
+  /**
+   * Sends the latest completion again with the values and date it was first sent with, if it was
+   * for this reminder and failed. Otherwise returns false, and the callback is not called.
+   */
+  public boolean retryCompletion(CompleteReminderCallback callback, Long reminderId) {
+    Completion latest = latestCompletion.getValue();
+    if (latest == null || latest.status != Completion.Status.FAILED
+        || !Objects.equals(latest.reminderId, reminderId)) {
+      return false;
+    }
+    startUpload(callback, latest);
+    return true;
+  }
+
+  public LiveData<Completion> getLatestCompletion() {
+    return latestCompletion;
+  }
+
+  private void startUpload(CompleteReminderCallback callback, Completion completion) {
+    completion.status = Completion.Status.UPLOADING;
+    latestCompletion.setValue(completion);
+    new CompleteReminderAsyncTask(app, callback, completion, latestCompletion).execute();
   }
 
   public LiveData<MaintenanceReminder> getSelectedReminder(){
@@ -89,12 +111,13 @@
   }
 
   /**
-   * Background async uploading.
-   */
-  public static class CompleteReminderAsyncTask extends AsyncTask<Void, Void, Boolean> {
-
-    private Context context;
-    private CompleteReminderCallback callback;
+   * One completion as it was sent, with the status of its upload. Only the status changes, and
+   * only on the main thread.
+   */
+  public static class Completion {
+
+    public enum Status { UPLOADING, COMPLETED, FAILED }
+
     private Long reminderId;
     private Integer currentOdometer;
     private Integer currentUsageHours;
@@ -102,9 +125,9 @@
     private Date dateComplete;
     private String notes;
     private Double cost;
-
-    CompleteReminderAsyncTask(Application application,
-        CompleteReminderCallback callback,
+    private Status status;
+
+    private Completion(
         Long reminderId,
         Integer currentOdometer,
         Double cost,
@@ -113,10 +136,6 @@
         Date dateComplete,
         String notes
     ) {
-      // Keeps the application context, which lives as long as the process, instead of the
-      // caller's.
-      this.context = application.getApplicationContext();
-      this.callback = callback;
       this.reminderId = reminderId;
       this.currentOdometer = currentOdometer;
       this.currentUsageHours = currentUsageHours;
@@ -126,6 +145,35 @@
       this.cost = cost;
     }
 
+    public Long getReminderId() {
+      return reminderId;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+  }
+
+  /**
+   * Background async uploading.
+   */
+  public static class CompleteReminderAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    private Context context;
+    private CompleteReminderCallback callback;
+    private Completion completion;
+    private MutableLiveData<Completion> latestCompletion;
+
+    CompleteReminderAsyncTask(Application application, CompleteReminderCallback callback,
+        Completion completion, MutableLiveData<Completion> latestCompletion) {
+      // Keeps the application context, which lives as long as the process, instead of the
+      // caller's.
+      this.context = application.getApplicationContext();
+      this.callback = callback;
+      this.completion = completion;
+      this.latestCompletion = latestCompletion;
+    }
+
     @Override
     protected Boolean doInBackground(final Void... params) {
       // The arguments are positional. This task fills the reminder id, odometer, current usage
@@ -133,17 +181,17 @@
       // including the next service date slot that the time-based task fills.
       CompleteMaintenance done = Registry.getMapService().completeMaintenanceReminder(
           context,
-          reminderId,
-          currentOdometer,
-          null,
-          currentUsageHours,
-          cost,
-          null,
-          nextUsageHours,
-          null,
-          dateComplete,
-          null,
-          notes
+          completion.reminderId,
+          completion.currentOdometer,
+          null,
+          completion.currentUsageHours,
+          completion.cost,
+          null,
+          completion.nextUsageHours,
+          null,
+          completion.dateComplete,
+          null,
+          completion.notes
       );
       // A failed call (no reply) counts as not OK, so the form shows its retry toast.
       return done != null && "OK".equals(done.getStatusCode());
@@ -151,6 +199,12 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+      completion.status = result ? Completion.Status.COMPLETED : Completion.Status.FAILED;
+      // An older upload that ends late must not replace the one started after it. This comes
+      // before the callback, so that the callback may already retry.
+      if (latestCompletion.getValue() == completion) {
+        latestCompletion.setValue(completion);
+      }
       // AsyncTask runs this on the main thread, so the callback may update views and show toasts.
       callback.onFinishedCompleteMaintenanceReminder(result);
     }
